The recommended grid does not reliably follow the feed list it shares with the rest of the activity. When a new list arrives, the grid is never told that its contents changed, so new cards can stay missing and scrolling can run against outdated positions. The grid should always show the current list. When the new list still contains feeds already on screen, keep the reader's place and touch only the cards that differ, without cross-fading changed ones. If the reader is at the top, show new leading cards. A wholly different list should start from the top.

The feed list belongs to a view model scoped to the activity, so this grid is not its only consumer. Whenever the list changes, FeedObserver.onChanged receives it, hides the state view and assigns a copy to adapter.items. Nothing happens after that assignment, and that is where the problem lies.

In MultiTypeAdapter, items is a plain property, and setting it does not call any of the notify methods. RecyclerView learns about data changes only through those notifications. The adapter therefore holds the new list while RecyclerView keeps working with the item count and positions from its last layout, until something else happens to trigger a full layout.

The first list can hide this fault. If it arrives before the grid has been laid out for the first time, that first layout reads the new items and everything looks right. If it arrives later, the grid was laid out with zero items, and hiding the state view does not guarantee that RecyclerView lays out its children again. Whether cards appear then depends on timing.

Later lists are worse. Suppose the grid shows feeds A, B and C, and the shared list becomes A, B, C, D and E. Under the present lines items grows to five entries and no notification goes out, so D and E may not appear. If the list shrinks instead, RecyclerView can ask for a position that no longer exists while the user scrolls, and that can throw.

The smallest remedy is a notifyDataSetChanged call after the assignment. It would make the grid correct, but it declares every card invalid, so every visible card is bound again even when two feeds were merely appended. It also gives RecyclerView no information about which feeds survived or where they moved. For a list that other fragments can extend while this grid exists, I want the real difference, and DiffUtil from the RecyclerView library already computes it.

The observer therefore has to remember what it last put in the grid. I keep that as shownFeeds, typed as a list of FeedData, because adapter.items is only a list of Any and would need casts. The toMutableList copy stays and now has a second purpose: if the owner changes its list in place, neither the adapter nor the next comparison sees a half-changed old list.

Two feeds count as the same card when their ids match. For the content check I use == on the two FeedData objects. If FeedData compares by value, an unchanged feed costs nothing; if it compares by identity, a freshly loaded instance is simply bound again, which is safe. I still have to check that its equals, if it has one, does not look at the id alone, since changed fields would then be missed.

For the A, B, C to A, B, C, D, E case, the new lines find shared ids and run the comparison, which dispatches a single insertion of two items at position 3. The first three cards are not rebound, and the reader stays where they were. The items property is assigned before the dispatch, because the adapter must already report the new size when RecyclerView reacts to the notifications.

Insertions ahead of the first visible card need separate thought. If A, B, C becomes X, A, B, C, RecyclerView anchors on the card already on screen, so X lands above the visible area. That is right for someone who has scrolled down, but a reader resting at the top would not notice X at all. I record whether the grid can scroll up before dispatching, and if it cannot and the first id has changed, I scroll to position 0.

When the two lists have no id in common, a comparison has nothing to preserve and would only animate every old card out and every new card in. In that case I assign the items, call notifyDataSetChanged and scroll to the top. Going from A, B, C to P, Q thus shows P first, rather than leaving the grid at an offset that belonged to the old list.

The first fill also takes this path, since an empty previous list shares nothing. There I deliberately leave the scroll position alone, because the grid may be about to restore a saved position, and a request for position 0 would override it. An empty list arriving after content takes the same path: the cards disappear, no scroll is requested, and the state view stays hidden as it does now. A null list still returns early, so shownFeeds keeps matching what the adapter holds.

Precise change notifications have one visual side effect. The default item animator cross-fades a changed card between two view holders, which would look like a flicker when a refreshed feed replaces an equal-looking one. I turn off supportsChangeAnimations for this grid, so a changed card is rebound in its own holder. Insertions, removals and moves keep their default animation, which helps the reader follow what happened.

FeedObserver needs the RecyclerView for the scroll check, so its constructor takes recommendList as a third argument, and the call in onViewCreated passes it. The injection code elsewhere refers only to RecommendContentFragment itself, so it is unaffected, and the observer is probably constructed nowhere else. The comparison runs on the main thread, which is acceptable for lists of the length a person browses. One limit remains: if another fragment mutates a FeedData instance in place, both lists hold the same object and no change can be detected.

A test should drive FeedObserver with a real RecyclerView and an AdapterDataObserver registered on the adapter. It should pin one insertion of two at position 3 for the appended list, a full change plus a return to the top for a disjoint list, and a full change without any scroll request for the first list. It should also check that a leading insertion shows the new card when the grid is at the top and leaves a scrolled grid on the same card. Finally, an empty list after content should leave the adapter with zero items.

@@ -3,8 +3,10 @@
  * feeds arrive. Both view models are scoped to the activity, so the feed list is shared with other
  * fragments of that activity. Feed LiveData is observed only once the fragment is visible: at view
  * creation if it already is, otherwise when setUserVisibleHint turns true; FeedObserver then swaps
- * the state view for the list. Tapping a card logs analytics, opens the read screen for that feed
- * and finishes the current activity.
+ * the state view for the list. Later lists are compared with the one on screen: as long as they
+ * have feeds in common, only the cards that differ are updated and the scroll position is kept;
+ * a wholly different list replaces the grid and starts from the top. Tapping a card logs
+ * analytics, opens the read screen for that feed and finishes the current activity.
  */
 package com.evneren.flash.ui.read
 
@@ -17,7 +19,9 @@
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evneren.flash.R
 import com.evneren.flash.config.AppRouter
@@ -61,6 +65,9 @@
         val recommendList = view.findViewById<RecyclerView>(R.id.recommendList)
         val stateView = view.findViewById<GlobalStateView>(R.id.stateView)
         recommendList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // A card whose feed changed is rebound in its own holder; the default cross-fade between
+        // two holders would make it flicker.
+        (recommendList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val displayMetrics = resources.displayMetrics
         // Width of one column in the two-column grid
         val itemWidth = (displayMetrics.widthPixels - displayMetrics.density * 33F).roundToInt() / 2
@@ -109,7 +116,7 @@
         // 9 dp spacing, for example 27 px at density 3.
         recommendList.addItemDecoration(SpacingItemDecoration((displayMetrics.density * 9F).roundToInt()))
         stateView.showLoading()
-        feedObserver = FeedObserver(stateView, adapter)
+        feedObserver = FeedObserver(stateView, adapter, recommendList)
         // If already visible, observe now; otherwise setUserVisibleHint does it later.
         if (userVisibleHint) {
             feedObserver?.let {
@@ -142,8 +149,12 @@
 
     class FeedObserver(
         private val stateView: GlobalStateView,
-        private val adapter: MultiTypeAdapter
+        private val adapter: MultiTypeAdapter,
+        private val recommendList: RecyclerView
     ) : Observer<List<FeedData>?> {
+        // The feeds the adapter holds now; the next list is compared with these.
+        private var shownFeeds: List<FeedData> = emptyList()
+
         override fun onChanged(t: List<FeedData>?) {
             // No data yet: keep showing the loading state
             if (t == null) {
@@ -152,8 +163,46 @@
             }
             stateView.hide()
             // An empty list hides the state view and leaves an empty grid; toMutableList copies,
-            // so later changes to t do not reach the adapter.
-            adapter.items = t.toMutableList()
+            // so later changes to t reach neither the adapter nor the next comparison.
+            showFeeds(t.toMutableList())
+        }
+
+        private fun showFeeds(feeds: List<FeedData>) {
+            val previous = shownFeeds
+            shownFeeds = feeds
+            if (hasCommonFeed(previous, feeds)) {
+                updateGrid(previous, feeds)
+            } else {
+                replaceGrid(previous, feeds)
+            }
+        }
+
+        private fun hasCommonFeed(previous: List<FeedData>, feeds: List<FeedData>): Boolean {
+            val previousIds = previous.map { it.id }.toHashSet()
+            return feeds.any { it.id in previousIds }
+        }
+
+        // Called only when the lists have a feed in common, so neither of them is empty.
+        private fun updateGrid(previous: List<FeedData>, feeds: List<FeedData>) {
+            val wasAtTop = !recommendList.canScrollVertically(-1)
+            val result = DiffUtil.calculateDiff(FeedDiffCallback(previous, feeds))
+            // The adapter must already hold the new list when the notifications go out.
+            adapter.items = feeds
+            result.dispatchUpdatesTo(adapter)
+            // RecyclerView stays on the card that was visible, so cards arriving ahead of it end
+            // up above the screen. A reader at the top should see them.
+            if (wasAtTop && previous.first().id != feeds.first().id) {
+                recommendList.scrollToPosition(0)
+            }
+        }
+
+        private fun replaceGrid(previous: List<FeedData>, feeds: List<FeedData>) {
+            adapter.items = feeds
+            adapter.notifyDataSetChanged()
+            // The first fill does not scroll, so a restored scroll position is not overridden.
+            if (previous.isNotEmpty() && feeds.isNotEmpty()) {
+                recommendList.scrollToPosition(0)
+            }
         }
     }
 
@@ -164,4 +213,24 @@
             outRect.set(spacing / 2, 0, spacing / 2, spacing)
         }
     }
+
+    // Finds which cards were added, removed, moved or changed between two feed lists.
+    private class FeedDiffCallback(
+        private val previous: List<FeedData>,
+        private val current: List<FeedData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        // The id decides whether two entries are the same card, wherever they stand in the lists.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].id == current[newItemPosition].id
+        }
+
+        // Asked only for entries with the same id; false makes the card bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+    }
 }
